Scrolling the tips and advice list does more work per row than it needs to. Every row looks the same, yet rows are only reused among entries of the same type, so a list with mixed types inflates extra layouts. Each time a reused row is shown, its arrow is loaded and set again even when it has not changed, and a throwaway empty tag list is created. Please make row reuse and rebinding cheaper. Titles, arrows and taps must stay as they are. The adapter's reported view type need no longer mirror the entry's type.

The hot path in this adapter is what happens while the user scrolls: RecyclerView asks for a view type, looks for a recycled holder of that type, creates one if there is none, and binds it. Three things here cost more than the result needs: the view type splits the recycled rows into groups, every bind sets the trailing arrow afresh, and every bind allocates an empty list.

The view type is the most expensive of the three. getItemViewType returns the entry's type, or -1 when the type is null, while the header comment says that onCreateViewHolder ignores viewType and gives every row the same holder. RecyclerView keys its recycled holders by that number, so a row that has scrolled away with type 1 cannot be handed to an entry of type 2, although the two would look identical. The outcome is another layout inflation, the slowest step in the whole path, for no visible gain.

Take three neighbouring entries whose types are 1, 2 and null. Today they report 1, 2 and -1, so their holders go to three separate groups, and a spare holder in one is no help to the others. Without the override, the base adapter reports 0 for all three, and any spare holder can serve any of them. I prefer dropping the override to returning a constant from it, because the base class already gives exactly that answer and the header comment can state the fact.

This does change a value that a caller could read. UserGuideFragment constructs the adapter, and the constructor keeps its shape, so that call is unaffected. What still has to be checked is whether anything asks the adapter for its view type to learn the entry's type, for instance a decoration, or shares a recycled view pool with another adapter that also uses type 0. Both seem unlikely, and code that wants the entry's type can read it from the entry.

The arrow is the second cost. When tagsList is empty, bind calls setCompoundDrawablesWithIntrinsicBounds with ic_arrow_right, and it does so on every bind. That call resolves the drawable from its resource id and then invalidates the TextView and requests layout. A recycled row still carries the arrow from its previous bind, so the repeat achieves nothing. The branch with tags is worse: it first clears all four sides and then sets the up or down arrow, so two calls do the work of one.

I split this into choosing the arrow and applying it. The choice keeps the present conditions: right when there are no tags, up when there are tags and item.isExpanded is true, down otherwise. The holder remembers the resource id it last applied, and the setter runs only when the chosen id differs. The clearing call can go, because a single call with 0, 0, arrow, 0 already replaces all four sides, just as the second call does today.

The remembered id starts at 0, which is never the id of a real drawable, so the first bind of a fresh holder always sets the arrow whatever the inflated layout had there. For a holder bound first to one entry and then to another, both with an empty tag list, today's code makes two setter calls with ic_arrow_right; afterwards the first bind makes one call and the second makes none. If a holder were bound with tags to a collapsed item and then to an expanded one, the id would go from ic_arrow_down to ic_arrow_up and the setter would still run, so expansion state is not lost. Remembering the id in the holder, not in the adapter, matters because each row has its own TextView.

One limit is worth knowing. If the screen handled a configuration change such as night mode without recreating its views, a rebind today would load the arrow again under the new configuration, whereas a remembered id would keep the old one until the row is recreated. Views are normally rebuilt on such a change, so I accept that.

The third cost is small: arrayListOf() builds a new list on each bind only for bind to see that it is empty. emptyList() returns a shared immutable instance, and bind accepts a List, so the call fits without touching its signature. I leave the click listener where it is. It captures the entry and the position as of the bind, and moving that state into the holder would save one small allocation at the price of more fields to keep in step.

A test should pin down that entries with different types, including null, all report the same view type, and that one holder bound twice shows the second title with the right arrow still in place. Calling bind directly with a non-empty tag list, once collapsed and once expanded, should show the down and then the up arrow, followed by the right arrow when the list is empty again. A tap should still deliver the bound entry and its position.

@@ -1,9 +1,8 @@
 /*
  * Shows a flat list of table-of-contents entries, each row inflated from one group layout showing
  * a title and a trailing arrow, and reports row taps through the listener passed to the
- * constructor. getItemViewType returns each entry's type, but onCreateViewHolder ignores viewType,
- * so every row gets the same holder. onBindViewHolder always passes an empty tag list, so bind
- * shows the right arrow.
+ * constructor. All rows share one view type, so a recycled row can show any entry.
+ * onBindViewHolder always passes an empty tag list, so bind shows the right arrow.
  */
 package com.zalvidor.T2Remote.userguide
 
@@ -32,7 +31,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(listData[position]) {
-            (holder as PopularViewHolder).bind(this, arrayListOf())
+            (holder as PopularViewHolder).bind(this, emptyList())
             holder.itemView.setOnClickListener {
                 // The listener gets the bound entry together with the position captured when the
                 // row was bound.
@@ -42,11 +41,6 @@
     }
 
 
-    override fun getItemViewType(position: Int): Int {
-        // An entry whose type is null reports view type -1.
-        return listData[position].type ?: -1
-    }
-
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -55,40 +49,26 @@
         // Hold a reference to the TextView within the item layout
         private var tvGroup: TextView = itemView.findViewById(R.id.listTitle)
 
+        // The arrow resource that tvGroup shows, or 0 before the first bind
+        private var shownArrow = 0
+
         // Bind the data to the views in the item layout
         fun bind(item: GetAllTocModel, tagsList: List<GetAllTocModel>) {
             tvGroup.text = item.title
             // With no tags, a right arrow shows that the row leads somewhere; with tags, an up or
             // down arrow shows item.isExpanded.
-            if (tagsList.isEmpty()) {
-                tvGroup.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    com.zalvidor.T2Remote.resources.R.drawable.ic_arrow_right,
-                    0
-                )
+            val arrow = if (tagsList.isEmpty()) {
+                com.zalvidor.T2Remote.resources.R.drawable.ic_arrow_right
+            } else if (item.isExpanded) {
+                com.zalvidor.T2Remote.resources.R.drawable.ic_arrow_up
             } else {
-                tvGroup.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                if (item.isExpanded) {
-                    tvGroup.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        com.zalvidor.T2Remote.resources.R.drawable.ic_arrow_up,
-                        0
-                    )
-                } else {
-                    tvGroup.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        com.zalvidor.T2Remote.resources.R.drawable.ic_arrow_down,
-                        0
-                    )
-                }
+                com.zalvidor.T2Remote.resources.R.drawable.ic_arrow_down
+            }
+            // Setting an arrow loads the drawable and requests a layout, so a recycled row that
+            // already shows the right one keeps it.
+            if (arrow != shownArrow) {
+                tvGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                shownArrow = arrow
             }
             // The content description copies the displayed title so that screen readers announce
             // it.
